When the course pack categories come back empty, the screen shows its no-data view and the user can only leave and reopen it. Tapping that view should request the categories again. Once categories have loaded, the view should go back to ignoring taps.

When the response has null or empty data, the present code makes the no-data view visible and stops there. `bindListeners` registers the activity as click listener only for `btnAboutCWP` and `btnSure`, so a tap on the no-data view does nothing. A momentary problem therefore probably costs the user the whole screen, because a new request needs a fresh launch. The error paths probably reveal the same view, and they would gain the retry as well.

The activity already handles its clicks in `onClick`, so I register `vNoDataV` in `bindListeners` and give it its own branch there. That branch sets the view to `GONE` and then calls `requestCategories()`. Hiding it first matters: a `GONE` view receives no touches, so a second tap cannot start a parallel request while the first is pending. An automatic retry would be the alternative, but it would repeat requests for an institution that really has no categories, whereas a tap leaves that decision to the user.

The side effect to watch is that `setOnClickListener` also makes a view clickable, so it starts to consume touches. `CwpMarketFragment` casts its activity to `CWPMarketActivity`, and it may reveal this view for an empty tab; that still has to be checked. In that case a clickable view could block the tabs beneath it and a tap would rebuild pages that already exist. I therefore set `isClickable` to false in the branch that receives categories. The flag is not cleared in the empty branch, so repeated retries keep working.

Take an empty list followed by a list with one category. Today the empty list shows the view, and tapping it sends nothing, so the second answer is never fetched. With the change, the tap hides the view and sends the request, and the one category goes to `updateCategories`. If the second answer is also empty, the view returns and can be tapped again. A test should pin down both sequences, and also that a tap on the view after a successful load sends no request. The view gets no new hint text, so whether its layout suggests tapping is worth checking separately.

@@ -310,6 +310,9 @@
                         getNoDataView(this@CWPMarketActivity).visibility = View.VISIBLE
                     } else {
                         getNoDataView(this@CWPMarketActivity).visibility = View.GONE
+                        // Retrying is only for a missing category list. Once pages exist, the view
+                        // must neither reload them nor swallow touches meant for the tabs.
+                        vNoDataV.isClickable = false
                         // Null entries are dropped here, so tabs match only the non-null
                         // categories, in server order.
                         updateCategories(this@CWPMarketActivity, resp.data!!.filterNotNull())
@@ -376,6 +379,8 @@
     private fun bindListeners() {
         btnAboutCWP.setOnClickListener(this)
         btnSure.setOnClickListener(this)
+        // Also makes the view clickable; a successful category load switches that off again.
+        vNoDataV.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -391,6 +396,13 @@
                 ARouter.getInstance().build("/main/SimpleShowWebAct")
                     .withString("WebUseUrl", url)
                     .navigation()
+            }
+
+            vNoDataV -> {
+                // Hidden while the request runs, so a second tap cannot start a parallel one. An
+                // empty or failed answer shows the view again.
+                vNoDataV.visibility = View.GONE
+                requestCategories()
             }
 
             btnSure -> {
